Frame downloads are not handled reliably. When the image fails to download, nothing closes the progress dialog or tells the user, so the dialog can stay on screen. When the request is later cleared after a successful download, the user gets a "Can't load this Frame!" toast and the chosen frame is forgotten. Saving also writes straight over any earlier copy of the frame, so a failed encode leaves an empty or partial PNG that is then applied as the frame. Download failures should be reported once, a successful choice should survive later clearing, and an existing frame file should only be replaced by a complete one.

The target gets three kinds of callbacks from Glide and handles two of them. On success, `onResourceReady` closes the dialog, checks that the file lies inside `framesPath`, opens a `FileOutputStream` on the final file, compresses the bitmap into it, and then publishes the path through `MyApplication.frameImagePath`, `setFrameImage` and `adapter.app.projectPath`. Clearing is handled by `onLoadCleared`, which closes the dialog, shows "Can't load this Frame!", and resets `dataPath` to `rootPath` and `projectPath` to "". There is no `onLoadFailed`, so a failed download falls through to the empty default in `CustomTarget`.

That gives three separate faults. First, on a failed download the progress dialog is only closed if the request is cleared later. Until then the user waits with no message. Second, `onLoadCleared` is not a failure callback. Glide calls it whenever the request is released, and that includes after a successful delivery. In that case the present code shows an error toast for a frame that loaded fine, and it wipes `projectPath`, which was just set to the file name the adapter uses to highlight the chosen cell. Third, opening the stream truncates the existing file straight away, as the comment there says. The return value of `compress` is ignored. If encoding fails or throws part way through, the earlier good copy is already destroyed. If `compress` simply returns false, the code goes on as if nothing happened and applies an empty file as the frame.

For the first two faults I keep one piece of state: a boolean that records whether this target has already reached an outcome. `onResourceReady` sets it as soon as it closes the dialog. That happens before saving, so a save that throws still counts as reported, and its own catch block has already shown the toast. A new `onLoadFailed` and the existing `onLoadCleared` both check the flag and return if it is set. Otherwise they set it and run the same failure handling, which I move into one private method so the two callbacks cannot drift apart. The body of that method is exactly what `onLoadCleared` does today, in the same order. A request that is cleared before anything is delivered therefore behaves as before. A failed download now gets the same treatment, and a clear after success is silent. I considered removing the reset from `onLoadCleared` altogether. But a request that is cancelled before delivery would then leave the dialog open, so the guarded version is the safer one.

For the third fault I write the PNG to a sibling file with the same name plus ".tmp" in the same directory. I only move it over the real name once encoding has succeeded and the stream is flushed and synced. A rename within one directory is a single step on the platform's file systems, so the frame file is either the old complete image or the new complete image. If `compress` returns false I throw an `IOException`. That lands in the existing catch block, which prints the trace, sets `frameImagePath` to `dataPath` and shows the toast. So the visible failure is the same one the code already uses for save errors. A `finally` block deletes the temporary file whenever the move did not complete, so no ".tmp" files pile up in `framesPath`.

I keep the path check exactly as it is and run it on the final file before anything is written. The temporary file is only the final name with a suffix, in the same parent, so it stays inside the same directory. `renameTo` is documented as platform dependent when the target exists. If the first rename fails, I delete the old file and rename again, and report an error only if that second step also fails. In that narrow case the old copy is gone, but the caller still hears about the failure instead of getting a broken file.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, and the click listener goes on building the target with the adapter, the dialog and the frame. The new field and both new helper methods are private. The only import needed, `FileOutputStream`, is already present; `getFD().sync()` throws `SyncFailedException`, which is an `IOException` and is caught by the existing handler. The header comment and the truncation comment have to be rewritten, because they describe the old direct write.

Take a frame named "gold.png" that is already in `framesPath` from an earlier session, and a new download whose encode returns false. Today the file becomes zero bytes, `frameImagePath` points at it, `setFrameImage` receives an empty file, and `projectPath` becomes "gold.png", so the cell is highlighted as if the frame worked. With the change, "gold.png.tmp" is written and then deleted, "gold.png" keeps its earlier contents, `frameImagePath` becomes `dataPath`, and the user sees "Can't load this Frame!".

Now take a successful download of the same frame, with the request cleared afterwards. Today `onLoadCleared` shows the error toast, sets `dataPath` to `rootPath` and empties `projectPath`, so the highlight disappears on the next bind. With the change the flag is already set, so the clear does nothing. The saved path, the highlight and the applied frame all stay.

A test should pin down several things. After a failed download, the dialog is dismissed and exactly one toast is shown. If `onLoadFailed` is followed by `onLoadCleared`, there is still only one toast. A clear after `onResourceReady` leaves `projectPath` equal to the file name. An encode that returns false leaves an existing file byte for byte unchanged and leaves no ".tmp" sibling. A normal save produces a decodable PNG at `framesPath` plus the frame name.

@@ -1,6 +1,7 @@
 /*
  * Receives a downloaded frame bitmap from Glide, saves it as a PNG named after the frame under the
- * adapter's framesPath, and applies it to the preview. On success it updates the static
+ * adapter's framesPath, and applies it to the preview. The PNG is written to a temporary sibling
+ * and only replaces an existing frame file once it is complete. On success it updates the static
  * frameImagePath, calls setFrameImage, records the file name in app.projectPath, deletes
  * StoragePaths.frameFile and refreshes the adapter so the new cell is highlighted.
  */
@@ -24,6 +25,8 @@
     public final FrameAdapter adapter;
     public final ProgressDialog dialog;
     public final ObjectFrame frame;
+    // Set once success or failure has been reported, so a later clear does not undo or repeat it.
+    private boolean finished;
 
     public FrameBitmapTarget(FrameAdapter adapter, ProgressDialog dialog, ObjectFrame frame) {
         this.adapter = adapter;
@@ -41,10 +44,41 @@
         return childPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Encodes the bitmap into a temporary file next to the target and moves it into place only when
+     * encoding succeeded, so an existing frame is never left empty or half written.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // PNG ignores the quality value of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode frame: " + target.getName());
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // renameTo may refuse to replace an existing file on some file systems.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    throw new IOException("Could not replace frame: " + target.getName());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public final void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
         // Dismissed before saving so the dialog closes even if saving throws.
         dialog.dismiss();
+        finished = true;
         try {
             File localFile = new File(adapter.framesPath);
             if (!localFile.exists()) {
@@ -56,12 +90,8 @@
             if (!isInsideDirectory(localFile, localFile2)) {
                 throw new IOException("Invalid frame name: " + frame.fileName);
             }
-            // Opening the stream truncates any existing file of the same name; PNG ignores the
-            // quality value of 100.
-            try (FileOutputStream out = new FileOutputStream(localFile2)) {
-                resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            }
+            // An existing file of the same name is replaced only by a completely written PNG.
+            writePng(resource, localFile2);
             System.gc();
             MyApplication.frameImagePath = localFile2.getAbsolutePath();
             adapter.activity.setFrameImage(MyApplication.frameImagePath);
@@ -79,7 +109,25 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        reportFailure();
+    }
+
+    @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Glide also clears after a successful delivery; only a request that never finished fails.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        reportFailure();
+    }
+
+    private void reportFailure() {
         dialog.dismiss();
         adapter.notifyDataSetChanged();
         Toast.makeText(adapter.activity, "Can't load this Frame!", Toast.LENGTH_SHORT).show();
